The field list that a request or an info view supplies cannot be turned into a correct dataset. An entry such as AUTHOR:Writer stays joined where a column name is needed, spaces and empty entries survive, and a list of only commas selects nothing. A caller should be able to get the output columns and the finished document for a request, with labels, spacing, blanks and repeats handled. The default columns should list POSTUSER once, DOCSTATUS should get the document status label instead of its raw name, and a record should never carry DOCEDITURL twice.

The helper has the pieces of a dataset document but no way to go from a request to a finished one. A field entry can carry a label after a colon, and the display side takes that label. What is missing is the other half: something that says which column the entry stands for. getFieldNames hands back whatever split produces, and it is private, so the rules for choosing between the request, the info view and the defaults are of no use to another class.

The cause is that one string does two jobs. AUTHOR:Writer is a good source for a display name, but it is neither a column name nor a sensible element name, and a record keyed by AUTHOR has no value under the joined text. Splitting on commas without trimming adds a second mismatch, because a list written as "A, B" yields " B" with its leading space.

Take SelectFields of "AUTHOR:Writer, CRTIME,,CRTIME". Today the split gives four entries: "AUTHOR:Writer", " CRTIME", an empty string and "CRTIME". With the new parsing the same text gives two specs, "AUTHOR:Writer" and "CRTIME", and their columns are AUTHOR and CRTIME. The first is labelled Writer, and the second has no label of its own, so the system label applies.

The second telling input is a single comma. It is not empty text, so the present code goes to the split, gets an array of length zero and returns it, and the outline fields and defaults are never tried. I want the fallback to depend on whether any usable column came out, not on whether the text was empty. With that, "," moves on to the outline fields, and if those give nothing either, to the built-in list.

I clean the entries once, when the list is parsed, and leave createDataHeader and the loop in createDataItem working on plain names. The alternative is to teach both of them about colons. That would put the same rule in two more places and change methods that InfoViewNewQueryHelper already calls with its own arrays of names. Parsing up front means plain names passed there still behave as before, and only the new path needs to know about specs.

A small class holding a column and a label is also tempting. I decide against it because the header method takes two parallel arrays and the display method takes an array of specs. A cleaned spec string feeds getFieldDisplay directly, and getColumnNames supplies the matching array of columns, so both arrays have the same length and order by construction.

Odd entries need firm rules. For an entry with several colons, the column is what stands before the first and the label is what follows the last, so "A:B:C" becomes "A:C", and no colon is left in the column. An entry with an empty label, such as "CRTIME:", becomes plain "CRTIME", so it gets the system label rather than an empty heading. An entry with nothing before the colon names no column, so it is dropped along with blank ones.

Repeats are judged by column, not by the whole entry, because two children of a record with the same name carry the same value anyway. The first occurrence wins, label included: "field1:Name,field1:Again" keeps Name. The comparison is exact in case, which fits the way record values are looked up in a HashMap. Folding case would merge names that the map treats as different keys.

The built-in list has the same fault in miniature: POSTUSER stands in it twice, so eleven entries describe ten columns. The defaults do not pass through the parser, so I correct the array itself and keep the earlier position. The order of the other columns does not change.

DOCSTATUS is also in that default list, yet the label map only knows _DOCSTATUS. A name without a label is shown as it is, so the heading reads DOCSTATUS among localized ones. Giving the plain name the same message key and fallback text is enough, and the underscored entry stays. Anyone who asks getFieldDisplay for DOCSTATUS now gets that label, which is a deliberate visible difference.

DOCEDITURL needs attention because a request can now select it on the new path. createDataItem appends it whenever the record has a value, even when the field list already names it, and its own comment admits that it then appears twice. I make the append conditional on the list not containing it. A record whose list leaves it out still gets it at the end, so the usual case does not move. A caller that lists it and supplies a value gets one element instead of two.

For the entry points, two public methods take the request. getOutputColumns tells a caller which columns to load, and createDataSet takes the loaded records and returns the finished document. Both go through getFieldNames, so the columns loaded and the columns written follow one selection. Each call looks up the info view again, which is probably cheap enough for one query result, and keeping the methods independent is simpler than handing a parsed selection around. Records are typed as maps from String to String because the values are cast to String when written.

The assembly itself sits in an overload that takes specs rather than a request. That keeps it free of the request context and lets a check run it from a plain string. An empty record list still yields a document with its header, which is the natural answer to a query that finds nothing.

The class already checks itself through testCase1 and main, so I add a second case there that compares values instead of only printing. It should pin down the trimmed label, the empty label, the blank entry, the repeated column and the entry without a column, then the header's name and desc, a present value, a missing value as empty text, and a count of three children when DOCEDITURL is listed. It also compares the heading of DOCSTATUS with that of _DOCSTATUS, so it does not depend on the language in use. The comma-only fallback needs a request context, so here I only confirm that parsing "," yields no specs; the full fallback order still deserves a test with a real context.

@@ -2,8 +2,10 @@
  * Builds dom4j XML datasets for info view query results: a document with a "dataset" root, a
  * "dataheader" of field name/description pairs, and one "dataitem" per record whose child elements
  * hold the field values as CDATA. Output field names come from the request's SelectFields, then
- * from the info view's outline fields, then from a built-in default list. Display names come from
- * the text after a colon in the field spec or from a map of localized labels for system columns.
+ * from the info view's outline fields, then from a built-in default list. Each entry is a field
+ * spec: a column name, optionally followed by a colon and a label. Display names come from that
+ * label or from a map of localized labels for system columns. getOutputColumns gives the columns a
+ * request asks for, and createDataSet builds the finished document from a request and its records.
  * It also reads a document's status number from the database and turns it into a status name. The
  * shared document factory and label map are static and built on first use.
  */
@@ -17,7 +19,11 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.webframework.context.MethodContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -39,6 +45,16 @@
 	private static final String FIELD_OPERATIONMARK = "FLOWOPERATIONMARK"; // 流程处理标识字段名
 
 	/**
+	 * Column that createDataItem adds to a record even when the field list leaves it out.
+	 */
+	private static final String FIELD_DOCEDITURL = "DOCEDITURL";
+
+	/**
+	 * Stands between the column name and the label in a field spec.
+	 */
+	private static final char LABEL_SEPARATOR = ':';
+
+	/**
 	 * 系统字段的显示名称
 	 */
 	private static HashMap<String, String> m_oSystemFieldMap = null;
@@ -69,7 +85,7 @@
 	private static String[] m_aDefaultOutlineFields =
 	{
 		FIELD_OPERATIONMARK, "_DOCID", "DOCTITLE", "CRTIME", "DOCSTATUS",
-		"ARCHIVESERIAL", "POSTUSER", "POSITIONCODE", "POSTUSER", "DOCPUBTIME",
+		"ARCHIVESERIAL", "POSTUSER", "POSITIONCODE", "DOCPUBTIME",
 		"DOCPUBURL"
 	};
 
@@ -95,6 +111,10 @@
 					InfoViewQueryHelper.class, "InfoViewQueryHelper.label2",
 					"预览"));
 			m_oSystemFieldMap.put("_DOCSTATUS",
+					I18NMessage.get(InfoViewQueryHelper.class,
+							"InfoViewQueryHelper.label3", "文档状态"));
+			// The default column list uses the name without the underscore.
+			m_oSystemFieldMap.put("DOCSTATUS",
 					I18NMessage.get(InfoViewQueryHelper.class,
 							"InfoViewQueryHelper.label3", "文档状态"));
 			m_oSystemFieldMap.put("_DOCID", I18NMessage.get(
@@ -170,6 +190,81 @@
 	}
 
 	/**
+	 * 获取字段定义中的字段名，即第一个冒号之前的部分。
+	 *
+	 * @param _sFieldSpec
+	 * @return
+	 */
+	private static String getColumnName(String _sFieldSpec)
+	{
+		int index = _sFieldSpec.indexOf(LABEL_SEPARATOR);
+		return (index > 0) ? _sFieldSpec.substring(0, index) : _sFieldSpec;
+	}
+
+	/**
+	 * 获取字段定义列表对应的字段名列表，顺序和长度保持一致。
+	 *
+	 * @param _aFieldSpecs
+	 * @return
+	 */
+	private static String[] getColumnNames(String[] _aFieldSpecs)
+	{
+		String[] aColumnNames = new String[_aFieldSpecs.length];
+		for (int i = 0; i < _aFieldSpecs.length; i++)
+		{
+			aColumnNames[i] = getColumnName(_aFieldSpecs[i]);
+		}
+		return aColumnNames;
+	}
+
+	/**
+	 * 规范化一个字段定义，去除多余的空格和空的显示名称。
+	 *
+	 * @param _sEntry
+	 * @return 规范化后的字段定义；没有字段名时返回空字符串。
+	 */
+	private static String normalizeFieldSpec(String _sEntry)
+	{
+		int nFirst = _sEntry.indexOf(LABEL_SEPARATOR);
+		if (nFirst < 0)
+		{
+			return _sEntry.trim();
+		}
+		String sColumn = _sEntry.substring(0, nFirst).trim();
+		// The label follows the last colon, as in getFieldDisplay, so "A:B:C" becomes "A:C".
+		String sLabel = _sEntry.substring(
+				_sEntry.lastIndexOf(LABEL_SEPARATOR) + 1).trim();
+		if (sColumn.length() == 0 || sLabel.length() == 0)
+		{
+			return sColumn;
+		}
+		return sColumn + LABEL_SEPARATOR + sLabel;
+	}
+
+	/**
+	 * 解析以逗号分隔的字段定义列表，忽略空项和重复的字段。
+	 *
+	 * @param _sFields
+	 * @return 字段定义数组，没有可用字段时长度为0。
+	 */
+	private static String[] parseFieldSpecs(String _sFields)
+	{
+		String[] aEntries = CMyString.showNull(_sFields).split(",");
+		List<String> lSpecs = new ArrayList<String>();
+		HashSet<String> hsColumns = new HashSet<String>();
+		for (int i = 0; i < aEntries.length; i++)
+		{
+			String sSpec = normalizeFieldSpec(aEntries[i]);
+			// The first entry for a column wins, together with its label.
+			if (sSpec.length() > 0 && hsColumns.add(getColumnName(sSpec)))
+			{
+				lSpecs.add(sSpec);
+			}
+		}
+		return lSpecs.toArray(new String[lSpecs.size()]);
+	}
+
+	/**
 	 * 将属性值转换为布尔值。
 	 *
 	 * @param _sAttrVal，待转换的属性值。
@@ -251,7 +346,7 @@
 	}
 
 	/**
-	 * 获取输出字段名。
+	 * 获取输出字段定义，每项为“字段名”或“字段名:显示名称”。
 	 *
 	 * @param _context
 	 *            --方法上下文环境对象。
@@ -267,24 +362,32 @@
 		// fallback.
 		InfoView infoview = InfoView.findById(nInfoviewId);
 		String sSelectedFields = _context.getValue("SelectFields");
+		String[] aFieldSpecs = parseFieldSpecs(sSelectedFields);
 		// An explicit SelectFields in the request takes priority over the info view's stored
-		// outline fields.
-		if (CMyString.isEmpty(sSelectedFields) && (infoview != null))
-		{
-			sSelectedFields = infoview.getOutlineFields();
-		}
-		sSelectedFields = CMyString.showNull(sSelectedFields);
-		String[] aFieldNames = null;
-		if (CMyString.isEmpty(sSelectedFields))
-		{
-			aFieldNames = m_aDefaultOutlineFields;
-		}
-		else
-		{
-			// Split on commas with no trimming, so "A, B" yields "A" and " B".
-			aFieldNames = sSelectedFields.split(",");
-		}
-		return aFieldNames;
+		// outline fields. A list that names no column, such as ",", counts as missing.
+		if ((aFieldSpecs.length == 0) && (infoview != null))
+		{
+			aFieldSpecs = parseFieldSpecs(infoview.getOutlineFields());
+		}
+		if (aFieldSpecs.length == 0)
+		{
+			aFieldSpecs = m_aDefaultOutlineFields;
+		}
+		return aFieldSpecs;
+	}
+
+	/**
+	 * 获取请求需要输出的字段名，不含显示名称。
+	 *
+	 * @param _context
+	 *            --方法上下文环境对象。
+	 * @return
+	 * @throws WCMException
+	 */
+	public static String[] getOutputColumns(MethodContext _context)
+			throws WCMException
+	{
+		return getColumnNames(getFieldNames(_context));
 	}
 
 	/**
@@ -317,14 +420,15 @@
 			}
 			oElement.add(oDocFactory.createCDATA(sFieldValue));
 		}
-		// DOCEDITURL is appended after the listed fields whenever the map has it, even if it is
-		// not in the field list; if it is listed as well, it appears twice.
-		if (_hsValues.get("DOCEDITURL") != null)
-		{
-			Element oElement = oDocFactory.createElement("DOCEDITURL");
+		// DOCEDITURL is appended after the listed fields when the map has it and the field list
+		// does not name it, so a record never holds it twice.
+		if (_hsValues.get(FIELD_DOCEDITURL) != null
+				&& !Arrays.asList(_aFieldNames).contains(FIELD_DOCEDITURL))
+		{
+			Element oElement = oDocFactory.createElement(FIELD_DOCEDITURL);
 			oItemElement.add(oElement);
 			oElement.add(oDocFactory.createCDATA((String) _hsValues
-					.get("DOCEDITURL")));
+					.get(FIELD_DOCEDITURL)));
 		}
 		return oItemElement;
 	}
@@ -341,6 +445,45 @@
 		Document oDocument = oDocFactory.createDocument("utf-8");
 		Element oRootElement = oDocFactory.createElement("dataset");
 		oDocument.setRootElement(oRootElement);
+		return oDocument;
+	}
+
+	/**
+	 * 根据请求的输出字段和查询到的记录，生成完整的XML文档。
+	 *
+	 * @param _context
+	 *            --方法上下文环境对象。
+	 * @param _lRecords
+	 *            --记录列表，每条记录以字段名为键。
+	 * @return
+	 * @throws WCMException
+	 */
+	public static Document createDataSet(MethodContext _context,
+			List<HashMap<String, String>> _lRecords) throws WCMException
+	{
+		return createDataSet(getFieldNames(_context), _lRecords);
+	}
+
+	/**
+	 * 根据字段定义列表和记录，生成完整的XML文档。
+	 *
+	 * @param _aFieldSpecs
+	 * @param _lRecords
+	 * @return
+	 */
+	private static Document createDataSet(String[] _aFieldSpecs,
+			List<HashMap<String, String>> _lRecords)
+	{
+		// Header and items share the plain column names; only the display names use the labels.
+		String[] aColumnNames = getColumnNames(_aFieldSpecs);
+		Document oDocument = createDataSetDocument();
+		Element oRootElement = oDocument.getRootElement();
+		oRootElement.add(createDataHeader(aColumnNames,
+				getFieldDisplay(_aFieldSpecs)));
+		for (HashMap<String, String> hsValues : _lRecords)
+		{
+			oRootElement.add(createDataItem(aColumnNames, hsValues));
+		}
 		return oDocument;
 	}
 
@@ -448,8 +591,56 @@
 
 	}
 
+	/**
+	 * 检验字段定义的解析结果，以及由其生成的XML文档是否正确。
+	 */
+	public static void testCase2()
+	{
+		// Covers spaces, an empty label, a blank entry, a repeat and an entry with no column.
+		String[] aSpecs = parseFieldSpecs(
+				" field1 : Name ,field2:,,field1:Again,:Lost,DOCEDITURL");
+		checkEquals("specs", "[field1:Name, field2, DOCEDITURL]",
+				Arrays.asList(aSpecs).toString());
+		checkEquals("no columns", "0",
+				String.valueOf(parseFieldSpecs(",").length));
+
+		HashMap<String, String> hsValues = new HashMap<String, String>();
+		hsValues.put("field1", "sampleuser1");
+		hsValues.put("DOCEDITURL", "edit.jsp");
+		List<HashMap<String, String>> lRecords =
+				new ArrayList<HashMap<String, String>>();
+		lRecords.add(hsValues);
+
+		Document oDocument = createDataSet(aSpecs, lRecords);
+		Element oRootElement = oDocument.getRootElement();
+		Element oField = oRootElement.element("dataheader").element("field");
+		checkEquals("header name", "field1", oField.attributeValue("name"));
+		checkEquals("header desc", "Name", oField.attributeValue("desc"));
+		Element oItem = oRootElement.element("dataitem");
+		checkEquals("value", "sampleuser1", oItem.elementText("field1"));
+		checkEquals("missing value", "", oItem.elementText("field2"));
+		checkEquals("child count", "3",
+				String.valueOf(oItem.elements().size()));
+
+		String[] aDisplays = getFieldDisplay(new String[]
+		{ "_DOCSTATUS", "DOCSTATUS" });
+		checkEquals("status label", aDisplays[0], aDisplays[1]);
+		System.out.println(oDocument.asXML());
+	}
+
+	private static void checkEquals(String _sWhat, String _sExpected,
+			String _sActual)
+	{
+		if (!_sExpected.equals(_sActual))
+		{
+			throw new IllegalStateException(_sWhat + ": expected ["
+					+ _sExpected + "] but got [" + _sActual + "]");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		testCase1();
+		testCase2();
 	}
 }
